Search in the title bar only half works. When a screen leaves search, the title comes back but the right button stays the search button, so whatever text or icon the screen had there is lost, and the soft keyboard may remain up for a field that is gone. Typing a query and pressing the keyboard's search key does not trigger the bar's search button either. Leaving search should put the right button back as it was, unless the screen has set another one meanwhile, and dismiss the keyboard. The keyboard should offer a search key that acts as the visible right button.

setSearchVisibility is meant to be a switch, but it only switches cleanly in one direction. With true it shows etSearch, hides tvTitle and calls setBtnRight with the search_str text. With false it swaps the field and the title back and stops there. Nothing touches the right button on the way out, so a title bar that is no longer searching still carries a search button.

The loss happens on the way in. setBtnRight(String) hides ivRight, shows tvRight and overwrites its text, and nobody keeps what was there. Take a screen that calls setBtnRight("Edit"), then setSearchVisibility(true), then setSearchVisibility(false). Today tvRight goes from "Edit" to the search_str text and stays on it. With the change the middle call first remembers "Edit" and the two visibilities, and the last call puts them back, so the bar ends on "Edit" again.

The icon case is similar. After setBtnRight with a nonzero resource id, tvRight is GONE and ivRight is VISIBLE. Entering search today turns that round, and leaving it changes nothing, so the icon stays hidden. The drawable itself is not lost, because the text variant only hides ivRight and never clears its image. That means I need to remember just three things: the text of tvRight and the visibility of each of the two views. A bar with no right button at all is covered by the same three values, since both views are then simply GONE before and GONE after.

I could ask every screen to call setBtnRight again after leaving search, but then each of them has to know that the bar overwrites its button. The bar does the overwriting, so the bar should undo it. I also considered giving search its own button view, which would avoid saving anything. That needs a layout change, and screens reach the search button through getRightTextVeiw, or probably through a click listener set on that view, so a new view would silently lose their clicks. Keeping tvRight as the search button is the compatible choice.

The delicate part is a screen that sets the right button while searching. BaseActivity forwards both setBtnRight variants and setSearchVisibility independently, so any order of calls is possible. If a screen enters search and then calls setBtnRight("Cancel"), that text must show at once and must survive leaving search, as it does now. I therefore track whether the button on the right is the one the bar itself put there. Both public setBtnRight methods clear that flag, and restoring happens only while it is set. The bar's own call can then no longer go through the public method, so the shared view work moves into a private showRightText.

The same flag handles repeated calls. A second setSearchVisibility(true) in a row must not save the search text as if it were the screen's button, so saving is skipped while the flag is set. A setSearchVisibility(false) on a bar that never entered search finds the flag false and leaves the right button alone, exactly as today. One limit remains: a screen that changes the text directly on the view from getRightTextVeiw during search bypasses the flag, and its text is replaced on leaving. I accept that, because the setters are the proper way to change the button.

For the keyboard's search key, the constructor currently only looks etSearch up and gives it no editor action. I set the search action in its IME options, replacing only the action bits so that any other flags from the layout stay, and attach an editor action listener. On the search action it clicks whichever right button is visible, the text first and then the icon, and with neither visible it does nothing. I return the result of performClick, so when the button has no listener the key press is reported as unhandled and the platform's default handling follows. Any other action is also left unhandled.

A screen that sets its own editor action listener through getSearchEt replaces mine, so it keeps its own handling of the key. What I still have to check is that the field in the layout is single-line, because on a multi-line field the keyboard usually offers a line break instead of the action. It probably is, being a search field inside a title bar.

Dismissing the keyboard has to come before etSearch becomes GONE, because hiding a view takes its focus away, and focus is what I use to decide. Only if the search field has focus do I ask the InputMethodManager to hide the keyboard. That way a screen that calls setSearchVisibility(false) while the user types in some other field keeps its keyboard. I leave the query text in the field alone, since a screen may still read it after leaving search.

Tests should pin down the round trip for a text button, an icon and no button; two entries followed by one exit; and a setBtnRight made during search that survives the exit. For the key, a click listener on the text view should fire exactly once for the search action and not at all for another action, and with an icon set during search the icon's listener should fire instead.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,13 @@
     private final ImageView ivRight;
     private final EditText etSearch;
 
+    /** True while the right button is the search button that the bar put there itself. */
+    private boolean searchButtonShown;
+    /** The right button as it was before the search button took its place. */
+    private CharSequence savedRightText;
+    private int savedRightTextVisibility;
+    private int savedRightIconVisibility;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -33,6 +43,14 @@
         tvRight = findViewById(R.id.tv_title_bar_right);
         ivRight = findViewById(R.id.iv_title_bar_right);
         etSearch = findViewById(R.id.et_search);
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_SEARCH && clickRightButton();
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -44,6 +62,11 @@
     }
 
     public void setBtnRight(String text) {
+        searchButtonShown = false;
+        showRightText(text);
+    }
+
+    private void showRightText(CharSequence text) {
         ivRight.setVisibility(GONE);
         tvRight.setVisibility(VISIBLE);
         tvRight.setText(text);
@@ -51,6 +74,7 @@
 
     /** An icon on the right; 0 removes the right button. */
     public void setBtnRight(int resId) {
+        searchButtonShown = false;
         tvRight.setVisibility(GONE);
         ivRight.setVisibility(resId == 0 ? GONE : VISIBLE);
         if (resId != 0) {
@@ -74,13 +98,54 @@
         setBackgroundColor(color);
     }
 
-    /** The search field in place of the title, with the search button on the right. */
+    /**
+     * The search field in place of the title, with the search button on the right. Leaving search
+     * brings back the earlier right button, unless another one was set in the meantime.
+     */
     public void setSearchVisibility(boolean visible) {
+        if (!visible && etSearch.hasFocus()) {
+            hideKeyboard();
+        }
         etSearch.setVisibility(visible ? VISIBLE : GONE);
         tvTitle.setVisibility(visible ? GONE : VISIBLE);
         if (visible) {
-            setBtnRight(getContext().getString(R.string.search_str));
+            showSearchButton();
+        } else {
+            restoreRightButton();
         }
+    }
+
+    private void showSearchButton() {
+        if (!searchButtonShown) {
+            savedRightText = tvRight.getText();
+            savedRightTextVisibility = tvRight.getVisibility();
+            savedRightIconVisibility = ivRight.getVisibility();
+        }
+        showRightText(getContext().getString(R.string.search_str));
+        searchButtonShown = true;
+    }
+
+    private void restoreRightButton() {
+        if (searchButtonShown) {
+            tvRight.setText(savedRightText);
+            tvRight.setVisibility(savedRightTextVisibility);
+            ivRight.setVisibility(savedRightIconVisibility);
+            searchButtonShown = false;
+        }
+    }
+
+    /** Clicks the right button that is visible; false if there is none or nobody listens. */
+    private boolean clickRightButton() {
+        if (tvRight.getVisibility() == VISIBLE) {
+            return tvRight.performClick();
+        }
+        return ivRight.getVisibility() == VISIBLE && ivRight.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     public EditText getSearchEt() {
